Subclasses supply a size when a counted string block is written, but never see the stored one when it is read back: both counted read paths use it internally or drop it. Let subclasses optionally receive it before the strings arrive, with existing subclasses unaffected.

Both counted read methods pull a second header value off the stream and keep it from the subclass. In readCountedRecords it lands in the local skip, whose only visible use is to turn a zero count into one when it is positive. In readFixedCount the result of readLength is discarded outright. Yet record classes such as ChartStringList and SymbolTable implement getSize, so the writing side has a notion of this value that the reading side cannot compare or retain.

I want a protected method with an empty body, called onSizeRead, rather than an abstract one, because every existing subclass must keep compiling and behaving as it does. Adding a parameter to onString would break all those overrides and repeat one block-level value for every string. I also leave the reader out of the arguments: the hook fires between the header and the strings, and handing over the stream there would invite a subclass to move it. The count stays out too, since a subclass can tally its onString calls.

Take a counted block with count 3 and second value 8. Today the subclass gets only strings; afterwards it gets onSizeRead(8) first. With count 0 and value 4, the count still becomes 1, and the hook receives 4 beforehand, though a subclass cannot tell that case from a stored count of 1. In readFixedCount, a value of 8 is currently lost and will now be delivered, still without touching the count.

The narrowing needs care. readCountedRecords already casts to short, so I apply the same cast in readFixedCount to make both paths report alike. A value of 40000 therefore arrives as -25536, and the hook's comment has to say so. Tests should pin that the hook runs once per block before any string, that it also runs when a fixed-count block has count 0, and that a subclass without an override receives the same strings as before.

@@ -36,6 +36,7 @@
             count = (int) s.readLength();
         }
         short skip = (short) s.readLength();
+        this.onSizeRead(skip);
         // A zero count with a positive second header value still reads one string.
         if (count == 0 && skip > 0) {
             count = 1;
@@ -54,12 +55,21 @@
         if (longCollection) {
             count = s.readCount();
         }
-        // The second header value is read only to advance the stream; unlike in
+        // The second header value is only passed on to the subclass; unlike in
         // readCountedRecords, it never changes the count.
-        s.readLength();
+        this.onSizeRead((short) s.readLength());
         for (int i = 0; i < count; i++) {
             this.readString(s, longCollection);
         }
+    }
+
+    /**
+     * Receives the second header value of a counted block, the read-side counterpart of getSize.
+     * Called once per block, after the header and before the first onString. The value is narrowed
+     * to a short, so a stored size above 32767 arrives negative. Does nothing by default, and is
+     * never called by readRecordsByLength, whose blocks have no such value.
+     */
+    protected void onSizeRead(int size) throws Exception {
     }
 
     private void readString(BaseReader s, boolean isLong) throws Exception {
